The options step assumes every index it handles names a real option. If the stored `value` is negative or not smaller than the number of titles, no row is checked. Focus then lands on the blank header row or on a position past the end of the list. A click on the version or blank header row also closes the step and is passed to the listener as if an option had been chosen, with a position that matches no title.

The step should check and focus the first option whenever the value names no title. Only real option rows should count as a selection.

Every option row in this step sits two places below its title index. The version action and the blank action always come first, so title i lives at list position i + 2. Two things cross between title indices and list positions. The stored `value` decides which row is checked in onCreateActions and which position gets focus in onStart and onViewCreated. The action id of a clicked row becomes the position handed to the listener in onGuidedActionClicked. Neither crossing checks that the number actually belongs to an option row.

On the value side, onCreateActions reads `value` when the key is present and uses it directly as `checkedIndex`. The loop checks the row where `i == checkedIndex`. A value outside 0 to titles.length - 1 matches no row, so the radio group shows nothing selected. onStart and onViewCreated then call `setSelectedActionPosition(args.getInt("value") + 2)` with the same unchecked number.

Take three titles and a value of 3. The list has positions 0 to 4 today. No option is checked, and focus is asked for position 5, which does not exist. With a value of -1, again nothing is checked, and focus goes to position 1, the blank header row. The user opens a choice with nothing marked and the cursor on an empty line.

A bad value can reach the fragment in ordinary ways. The int overload passes any int straight through against the color names. Callers that pass their own titles with a saved index can hand in a stale index after the list they offer has shrunk.

On the click side, onGuidedActionClicked pops the back stack and calls the listener with `(int) action.getId()` for whatever action was clicked. The header actions come from the application base class, so their ids are not title indices. They probably are not part of the default check set either. If either header row can take a click, the step closes and the caller receives a position that names no title. Narrowing a long id to int keeps only its low 32 bits, so a large negative id can even come out as a small number that looks like a valid index. Callers index their own arrays and switch statements with that position. They then store the result, so a header click can quietly change a setting.

For the value, I want one rule that every place shares. If `value` is present and lies within the titles, it is used. Otherwise the step behaves as if no value had been given: row 0 is checked and focus goes to the first option row. That default already exists for a missing key, so an out-of-range value simply joins it, and no new behaviour has to be explained to callers.

I put the rule in one small static helper, `resolveValue`, that reads `titles` and `value` from the arguments. onCreateActions, onStart and onViewCreated all call it, so the checked row and the focused row cannot disagree. onStart and onViewCreated add a `HEADER_ROWS` constant of 2 to the result instead of repeating the literal. The helper reads the titles from the arguments rather than from the `titles` field. onStart and onViewCreated do not depend on when the field is filled, and a null titles array counts as zero titles, so any value falls back to 0.

I considered clamping an out-of-range value to the nearest end, for example turning 5 into 2 for three titles. Clamping picks a neighbour that nobody chose. Falling back to row 0 matches what the fragment already does without a value, and the existing newInstance comment already describes that case. That comment needs to say that a value outside the titles is stored as given but ends up in the same place. Otherwise it would suggest only a missing key triggers the fallback. The stored argument itself stays untouched, so callers that read `value` back from the Bundle handed to their listener see what they passed in.

For clicks, I add a check, `isOptionAction`, before anything else happens in onGuidedActionClicked. An action counts as an option only when two things hold. Its check set id must be `GuidedAction.DEFAULT_CHECK_SET_ID`, which every option row receives in onCreateActions. Its id must lie between 0 and `titles.length - 1`. Requiring both guards against a header that happens to carry a small id, and against any action that is outside the check set. For any other action the method returns without popping the back stack and without calling the listener, so the step stays open and nothing is reported. Real option clicks behave as before: pop first, then the listener with the int index. The existing comment about popBackStack running asynchronously stays true.

Edge cases. A value equal to titles.length is out of range, because the loop runs while `i < titles.length`. Empty titles give no option rows, and the fallback still requests position 2. That is the same as today without a value, and it mirrors a list that has nothing to focus anyway. The Boolean overload always produces 0 or 1 against two on/off labels, so it is unaffected. The `titles` field used by the click check is set in onCreateActions, which runs before any row can be clicked. A null field simply means nothing counts as an option.

What callers see: with valid values nothing changes. A value of 1 over three titles still checks the second row and focuses position 3, and clicking that row still reports 1. With three titles and value 3, the first row is now checked and focus goes to position 2 instead of 5. With value -1, the first row is checked and focused instead of the blank row. A click on the version or blank row no longer closes the step and no longer calls the listener.

Tests should pin down several cases. A value in range checks and focuses that row. Negative and too-large values both check row 0 and focus position 2. A missing value does the same. A click on an option row reports its index and pops the back stack, while a click on a header action does neither. The arguments Bundle given to the listener must still carry the caller's original value and extras.

@@ -44,6 +44,11 @@
      * Filled from the arguments each time onCreateActions runs.
      */
     public String [] titles;
+
+    /**
+     * Number of rows placed before the first option: the version action and the blank action.
+     */
+    private static final int HEADER_ROWS = 2;
 
     public static OptionsStepFragment newInstance(String overtitle, String title, String title_desc, String content_desc, Integer icon, Integer style, Boolean value, Bundle args) {
 
@@ -86,7 +91,7 @@
         if (style != null)
             arguments.putInt("style", style);
         // With no value the key is absent; onCreateActions then checks row 0 and focus goes to
-        // position 2.
+        // position 2. A value that names no title is stored as given but is treated the same way.
         if (value != null)
             arguments.putInt("value", value);
         if (descriptions != null)
@@ -147,8 +152,9 @@
         // + 2.
         actions.add(ApplicationBase.buildVersionAction(context));
         actions.add(ApplicationBase.buildBlankAction(context));
-        // For example, value 3 checks the fourth title; without a value row 0 is checked.
-        int checkedIndex =getArguments().containsKey("value")?getArguments().getInt("value"):0;
+        // For example, value 3 checks the fourth title; without a value, or with one outside
+        // titles, row 0 is checked.
+        int checkedIndex = resolveValue(arguments);
         if(getArguments().containsKey("descriptions")){
             descr = getArguments().getStringArray("descriptions");
             // descr, and icons when given, must hold at least titles.length entries, since both
@@ -181,6 +187,10 @@
 
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
+        // Only option rows are choices; a click on the version or blank header row is not a
+        // selection, so it neither closes the step nor reaches the listener.
+        if (!isOptionAction(action))
+            return;
         // popBackStack is asynchronous, so the listener runs before this step has actually left
         // the screen.
         getFragmentManager().popBackStack();
@@ -188,6 +198,34 @@
         this.listener.onOptionSelected((int) action.getId(), getArguments());
     }
 
+    /**
+     * Returns the index of the option to check and focus. A missing value, or one that does not
+     * name a title, falls back to row 0, the same as when no value was given.
+     */
+    private static int resolveValue(Bundle args) {
+        String[] names = args.getStringArray("titles");
+        int count = names != null ? names.length : 0;
+        if (!args.containsKey("value"))
+            return 0;
+        int value = args.getInt("value");
+        if (value < 0 || value >= count)
+            return 0;
+        return value;
+    }
+
+    /**
+     * True when the action is one of the option rows built in onCreateActions: it belongs to the
+     * shared check set and its id is an index into titles.
+     */
+    private boolean isOptionAction(GuidedAction action) {
+        if (titles == null)
+            return false;
+        if (action.getCheckSetId() != GuidedAction.DEFAULT_CHECK_SET_ID)
+            return false;
+        long id = action.getId();
+        return id >= 0 && id < titles.length;
+    }
+
     public void setOptionListener(OptionListener listener) {
         // Only one listener is kept; each setter below replaces the one set before.
         this.listener = listener;
@@ -236,13 +274,10 @@
     public void onStart() {
         super.onStart();
         Bundle args = getArguments();
-        // the option rows follow the two header actions
-        if(args.containsKey("value")) {
-            // For example, value 1 puts focus on position 3, the second option row.
-            setSelectedActionPosition(args.getInt("value") + 2);
-        }else{
-            setSelectedActionPosition(2);
-        }
+        // the option rows follow the two header actions; focus goes to the checked row, so a
+        // value outside titles lands on the first option, as in onCreateActions.
+        // For example, value 1 puts focus on position 3, the second option row.
+        setSelectedActionPosition(resolveValue(args) + HEADER_ROWS);
         // Set on every start, and only when a content description was passed in.
         if(args.containsKey("content_desc"))
             setDescription(args.getString("content_desc"));
@@ -252,13 +287,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args.containsKey("value")) {
-            // The same focus is applied once the view exists and again in onStart, so it holds on
-            // first display and each time the step restarts.
-            setSelectedActionPosition(args.getInt("value") + 2);
-        }else{
-            setSelectedActionPosition(2);
-        }
-
-        }
+        // The same focus is applied once the view exists and again in onStart, so it holds on
+        // first display and each time the step restarts.
+        setSelectedActionPosition(resolveValue(args) + HEADER_ROWS);
+    }
 }
